AppObject writes the "app not installed" rule twice. getAppIcon and update each look up the stored component in the PackageManager and catch NameNotFoundException on their own. The lookup and its failure case should live in one place, with unchanged results.

Today getAppIcon calls getActivityIcon on the stored mComponentName inside a try block and returns null on NameNotFoundException. update calls getActivityInfo on the same component inside its own try block and falls back to the package name on the same exception. Both say "the activity of this object's component, if it exists", but each says it its own way. If the fallback ever changes, for example to other lookup flags, one of the two copies will be missed.

I want a single private findActivity that returns the ActivityInfo for mComponentName, or null when the lookup throws NameNotFoundException. getAppIcon returns null when there is no activity and otherwise loads the icon with activity.loadIcon. update picks between activity.loadLabel and getPackageName with one conditional instead of a try/catch. I considered keeping getActivityIcon and extracting only the exception handling into a generic wrapper. That would still leave two different lookups of the same component. Going through ActivityInfo for both the icon and the label is simpler, and getActivityIcon on the platform is itself a getActivityInfo lookup followed by loadIcon.

getAppIcon stays public with the same signature, because the folder code and the dialog tests call it and expect null for a missing app. The rest of getAppIcon stays as it is: the at-least-1×1 bitmap and the bounds that fill it. update still prefers mDisplayName and mShortcutIcon, and it still only asks for the icon when there is no shortcut icon. ActivityInfo needs a new import. PackageManager is still used for the catch and for loading. A test should cover a missing component (null icon, package name as label) and an installed one (activity label, non-null bitmap).

Take a component com.example/.Mail whose activity is labelled "Mail". Before and after, update shows "Mail" with the drawn icon. Once the package is uninstalled, both the old and new code show "com.example", and getAppIcon returns null. With mShortcutIcon set, the shortcut icon is shown in both versions.

@@ -8,6 +8,7 @@
 package com.welrerio.se.widget3d;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,21 +55,30 @@
         update(getScene());
     }
 
-    /** The app's icon, or null when the app is not installed. */
-    public Bitmap getAppIcon() {
+    /** The activity of the stored component, or null when the app is not installed. */
+    private ActivityInfo findActivity() {
         try {
-            Drawable icon = getContext().getPackageManager().getActivityIcon(getObjectInfo().mComponentName);
-            // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below
-            // 1, so the bitmap is at least 1×1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                    Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            // The bounds span the whole bitmap, so the icon is scaled to fill it.
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(new Canvas(bitmap));
-            return bitmap;
+            return getContext().getPackageManager().getActivityInfo(getObjectInfo().mComponentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The app's icon, or null when the app is not installed. */
+    public Bitmap getAppIcon() {
+        ActivityInfo activity = findActivity();
+        if (activity == null) {
+            return null;
+        }
+        Drawable icon = activity.loadIcon(getContext().getPackageManager());
+        // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below
+        // 1, so the bitmap is at least 1×1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
+                Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // The bounds span the whole bitmap, so the icon is scaled to fill it.
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Shows the app's icon (or the icon the user chose) and its label. */
@@ -79,12 +89,9 @@
         // activity cannot be found, the package name.
         String label = info.mDisplayName;
         if (label == null) {
-            try {
-                PackageManager pm = getContext().getPackageManager();
-                label = pm.getActivityInfo(info.mComponentName, 0).loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                label = info.mComponentName.getPackageName();
-            }
+            ActivityInfo activity = findActivity();
+            label = activity != null ? activity.loadLabel(getContext().getPackageManager()).toString()
+                    : info.mComponentName.getPackageName();
         }
         // A shortcut icon wins over the app icon, which is null when the app is missing.
         showFace(info.mShortcutIcon != null ? info.mShortcutIcon : getAppIcon(), label);
